The hex conversion helpers are slow for what they do. Decoding allocates a substring and parses it with a general number parser for every byte. Encoding appends each character through a synchronized buffer. Both run once per byte on every encrypt and decrypt, and also when the helpers are used directly. They should do less work per byte. Every output, and every exception thrown for malformed input, must stay exactly the same.

Every call to `encrypt` ends in `toHex(byte[])`, and every call to `decrypt` passes its input through `toByte` right after building the key. Both are per-byte loops, so their cost grows with the payload. `toByte` takes `hexString.substring(2*i, 2*i+2)` for every pair. That means a new String each time. It then runs `Integer.valueOf(..., 16)`, which goes through the full signed-integer parser and boxes the result. `toHex` builds into a `StringBuffer`, so each byte costs two synchronized `append` calls, and `toString()` copies the buffer again at the end. None of that is needed to map between a nibble and a character.

For decoding, I read the two characters with `charAt` and take `Character.digit(c, 16)` for each. I then combine them as `(hi << 4) | lo`. This saves the substring and the boxing. The delicate part is keeping behaviour identical. `Integer.valueOf` accepts a leading sign, so a pair like "-1" gives -1 and then the byte 0xFF, and "+A" gives 10. For anything it cannot parse, it throws `NumberFormatException` with its own message. So I take the fast path only when both characters are digits. If either `Character.digit` returns -1, I fall back to the existing `Integer.valueOf(hexString.substring(...), 16).byteValue()` call. Signed pairs then decode as before, and bad pairs throw the same exception with the same text. For two-digit pairs the results agree, because `Integer.parseInt` itself uses `Character.digit` per character. That includes the non-ASCII digits it accepts. I prefer this to a hand-written table over '0'–'9' and 'A'–'F'. Such a table would quietly reject inputs that the parser accepts today.

For encoding, I fill a `char[]` of length `2 * buf.length` directly. I return `new String(result)`, which avoids the synchronization, though it still copies the array once. `appendHex` stays and keeps its comment. Its job is still to write the high nibble first using the masked index. It now writes into the array at a given position instead of appending to a buffer. It is private, so no caller outside the class depends on its signature. The null check and the empty-string result for a null array stay as they are.

Consider two examples. Decoding "0A1": the length is 3, so len is 1. Before, "0A" was parsed into the byte 0x0A. Now `Character.digit` gives 0 and 10, so the byte is again 0x0A, and the trailing "1" is still ignored because the loop bound is unchanged. Encoding the byte -1: `(b >> 4) & 0x0f` and `b & 0x0f` are both 15, so "FF" comes out before and after. Encoding an empty array gives "" either way.

A test should check a round trip of `toHex` and `toByte` over all 256 byte values. It should also check that "0A1" gives one byte, that "-1" still gives 0xFF, and that "0G" still throws `NumberFormatException`. Encrypt then decrypt on a sample string should still return the original, since the ciphertext format is untouched.

@@ -64,10 +64,19 @@
     public static byte[] toByte(String hexString) {
         // Reads two hex digits per byte, so a trailing odd digit is dropped: "0A1" gives the
         // single byte 0x0A. A character that is not a hex digit throws NumberFormatException.
+        // Each pair is decoded straight from its two characters. A pair that is not two digits
+        // goes through Integer.valueOf, so it is accepted or rejected exactly as before.
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int hi = Character.digit(hexString.charAt(2*i), 16);
+            int lo = Character.digit(hexString.charAt(2*i+1), 16);
+            if (hi < 0 || lo < 0) {
+                result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            } else {
+                result[i] = (byte) ((hi << 4) | lo);
+            }
+        }
         return result;
     }
     public static String toHex(byte[] buf){
@@ -75,17 +84,18 @@
         if (buf == null){
             return "";
         }
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++){
-            appendHex(result, buf[i]);
+            appendHex(result, 2 * i, buf[i]);
         }
-        return result.toString();
+        return new String(result);
     }
 
-    private static void appendHex(StringBuffer sb, byte b) {
+    private static void appendHex(char[] out, int pos, byte b) {
         // High nibble first, masked so a negative byte stays in range. For example, byte -1 gives
         // index 15 twice, which is "FF".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        out[pos] = HEX.charAt((b >> 4) & 0x0f);
+        out[pos + 1] = HEX.charAt(b & 0x0f);
     }
 
 }
